The timer slot class documents the exact byte layout of a slot in the device's six-slot timer table: the 0xF0/0x0F flags, the year offset, the optional coldWhite byte in the extended layout. Yet it cannot read or write that layout. Every command builder and status query decodes and encodes slots by hand with its own offsets and flag checks, so the layout lives in several places and the short and extended variants can drift apart. The model should turn raw slot bytes into items and items back into bytes, for a single slot and for a whole table, in both layouts.

Today TimerDetailItem is a plain holder. It has public fields and a few helpers for weekdays, the default timer, and setting the time. Its class comment spells out the wire format precisely. A slot is enabled (0xF0 on, 0x0F off), year as an offset from 2000, month, day, hour, minute, second, weekdays, mode, red, green, blue, warmWhite, then coldWhite in the extended layout only, and finally powerOn with the same 0xF0/0x0F convention. Nothing in the class acts on that description.

The result shows in the rest of the program. The command builder writes `timer.enabled ? (byte) 0xF0 : (byte) 0x0F` into its own buffer. The legacy status queries build a fresh item and copy `response[offset + 2] & 0xFF` into month, `response[offset + 3] & 0xFF` into day, and so on, each with its own offset arithmetic. Every place repeats the same knowledge. The extended layout differs by one byte in the middle of the slot, so one forgotten coldWhite makes every later field shift silently. The model already owns the meaning of every field. It should also own how the fields map to bytes.

I want four public operations. The first reads one slot from a byte array at an offset, for a chosen layout. The second reads a full table of six consecutive slots. The third writes one slot into a caller's buffer at an offset, plus a convenience that returns a fresh array. The fourth encodes a list of items into a full six-slot table. I also want public constants for the slot count and the two slot lengths (14 bytes short, 15 extended), and a small helper that picks the length from the layout flag. Callers that assemble a larger command around the table need those numbers, and today they probably hardcode them.

A different approach would be a separate codec class in the protocol package. But the layout is already documented on this class, and the Parcel code here already shows that the class handles its own serialization. Keeping the byte mapping next to the fields means a new field is added in one place. It also stays close to the comment that describes it. The existing callers keep working unchanged and can move over one at a time.

Decoding rules follow the class comment. Only 0xF0 counts as on for enabled and powerOn. Any other byte, 0x0F or a zero from a never-written slot, reads as off. The date and time bytes are read unsigned with `& 0xFF`, as the legacy queries already do for month, day and minute, so an hour byte never turns into a negative int. Weekdays, mode and the colour bytes stay raw bytes, because the fields are bytes and the weekday mask and colour values are bit patterns. In the short layout coldWhite is not on the wire and stays at its default 0, as it does today when a legacy query fills an item by hand.

Encoding is the mirror image. Year, month, day, hour, minute and second are written as their low byte. That fits year, because setTime already stores `YEAR - 2000` there rather than the full year. The flags become 0xF0 or 0x0F. coldWhite is written only when the extended layout is asked for, right before the powerOn byte. The single-slot writer returns the offset just past what it wrote, so a table encoder or a command builder can chain slots without recomputing positions.

Take a short-layout slot F0 18 05 0E 07 1E 00 3E 61 FF 80 00 00 0F. The reader gives enabled true, year 24, month 5, day 14, hour 7, minute 30, second 0, weekdays 0x3E, mode 0x61, red 0xFF, green 0x80, blue and warmWhite 0, powerOn false. getWeekDays on that item yields true for Monday through Friday and false for Saturday and Sunday, because 0x3E has bits 1 to 5 set. Writing the item back with the short layout gives the same fourteen bytes. With the extended layout it gives fifteen bytes, with a 00 coldWhite inserted before the trailing 0F. Today there is no such path at all, and each caller would have to reproduce all of this itself.

Second example: a slot that was never programmed, fourteen zero bytes. It reads as enabled false, powerOn false, month 0, day 0, weekdays 0. isValid then returns false, because there is no weekday and the month falls outside 1 to 12. That is exactly how the legacy 2013 query separates real timers from empty ones. For that reason the table reader returns all six slots in order, empty ones included, and leaves filtering to the caller through isValid. Filtering inside the reader would lose the slot position, and an editor may need it to write a timer back into the same place.

For the table encoder, the list may hold fewer than six items. The remaining slots are filled with a fresh, empty item. It encodes as enabled 0x0F, zeros for date, time, weekdays, mode and colours, and powerOn 0x0F. That is the natural "disabled and empty" slot under the documented flags. It probably matches what the builders send today for unused slots, but that still has to be checked against the command builder before it switches over. A list longer than six must not be truncated silently, because dropping the user's seventh timer without notice is worse than failing. So the encoder throws IllegalArgumentException and names the count.

Bounds matter because offsets come from device responses that may be short. A private range check rejects a negative offset or an array with fewer than the needed bytes from the offset on, and reports the expected length, the offset and the array length. The table reader checks the full six-slot span up front, so a truncated response fails before any items are built, not partway through. The check is written as `data.length - offset < length`, which cannot overflow the way `offset + length` could for an absurd offset.

Nothing existing changes behaviour. The fields, the weekday helpers, the default constructors, setTime and the Parcel format stay exactly as they are. Parcel format matters in particular, because items travel between activities through it. The two flag bytes become private constants used only by the new code, so the command builder's own literals stay untouched. The class comment gains a sentence pointing at the new readers and writers, so the layout description and its implementation sit together.

The new code needs ArrayList and List from java.util for the table reader. Both come from the standard library, and the imports are added next to the existing Calendar and UUID ones. The encoder uses no Math.min, only the explicit size check, so nothing else is pulled in.

A test should pin down several things. Round-tripping an item through the writer and reader gives identical field values in both layouts, except that coldWhite is lost in the short layout. The example slot above decodes to the listed values. Any enabled byte other than 0xF0 reads as off. Six zeroed slots parse into six items that isValid rejects. Encoding three items yields 6 × 14 or 6 × 15 bytes, with the last three slots as 0F 00 … 0F. Seven items, a negative offset, and a buffer one byte short each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -13,7 +15,8 @@
  * weekdays has bit n set for weekday n, 1 = Monday ... 7 = Sunday; 0 means a one-time timer on the
  * stored date. Static colour and white timers use mode 0x61 (0x41 on legacy devices); sunrise and
  * sunset timers (0xA1, 0xA2) keep the duration in red and the start and end level in green and
- * blue. uniId only identifies the item inside the app.
+ * blue. uniId only identifies the item inside the app. fromBytes and parseTable read this layout,
+ * writeTo, toBytes and encodeTable write it, for either the short or the extended slot.
  */
 public class TimerDetailItem implements Parcelable {
     public String uniId;
@@ -33,8 +36,65 @@
     public byte coldWhite;
     public boolean powerOn;
 
+    /** Number of slots in a device's timer table. */
+    public static final int SLOT_COUNT = 6;
+    /** Bytes per slot without coldWhite. */
+    public static final int SLOT_LENGTH = 14;
+    /** Bytes per slot in the extended layout, which adds coldWhite before powerOn. */
+    public static final int SLOT_LENGTH_EXTENDED = 15;
+
+    private static final byte FLAG_ON = (byte) 0xF0;
+    private static final byte FLAG_OFF = (byte) 0x0F;
+
     public TimerDetailItem() {
         this.uniId = UUID.randomUUID().toString();
+    }
+
+    /** Byte length of one slot in the given layout. */
+    public static int slotLength(boolean extended) {
+        return extended ? SLOT_LENGTH_EXTENDED : SLOT_LENGTH;
+    }
+
+    /**
+     * Reads one slot starting at offset. Only 0xF0 counts as on for enabled and powerOn; date and
+     * time bytes are read unsigned; coldWhite stays 0 in the short layout.
+     */
+    public static TimerDetailItem fromBytes(byte[] data, int offset, boolean extended) {
+        checkRange(data, offset, slotLength(extended));
+        TimerDetailItem item = new TimerDetailItem();
+        int idx = offset;
+        item.enabled = data[idx++] == FLAG_ON;
+        item.year = data[idx++] & 0xFF;
+        item.month = data[idx++] & 0xFF;
+        item.day = data[idx++] & 0xFF;
+        item.hour = data[idx++] & 0xFF;
+        item.minute = data[idx++] & 0xFF;
+        item.second = data[idx++] & 0xFF;
+        item.weekdays = data[idx++];
+        item.mode = data[idx++];
+        item.red = data[idx++];
+        item.green = data[idx++];
+        item.blue = data[idx++];
+        item.warmWhite = data[idx++];
+        if (extended) {
+            item.coldWhite = data[idx++];
+        }
+        item.powerOn = data[idx] == FLAG_ON;
+        return item;
+    }
+
+    /**
+     * Reads the SLOT_COUNT consecutive slots of a timer table in order. Empty slots are included;
+     * use isValid to drop them.
+     */
+    public static List<TimerDetailItem> parseTable(byte[] data, int offset, boolean extended) {
+        int length = slotLength(extended);
+        checkRange(data, offset, length * SLOT_COUNT);
+        List<TimerDetailItem> items = new ArrayList<TimerDetailItem>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            items.add(fromBytes(data, offset + i * length, extended));
+        }
+        return items;
     }
 
     /** False for an empty slot: no weekday and no valid date. */
@@ -174,6 +234,64 @@
 
     public void setActive(boolean active) {
         this.enabled = active;
+    }
+
+    /**
+     * Writes this slot at offset and returns the offset just after it. Date and time fields are
+     * written as their low byte; coldWhite is left out in the short layout.
+     */
+    public int writeTo(byte[] data, int offset, boolean extended) {
+        checkRange(data, offset, slotLength(extended));
+        int idx = offset;
+        data[idx++] = this.enabled ? FLAG_ON : FLAG_OFF;
+        data[idx++] = (byte) this.year;
+        data[idx++] = (byte) this.month;
+        data[idx++] = (byte) this.day;
+        data[idx++] = (byte) this.hour;
+        data[idx++] = (byte) this.minute;
+        data[idx++] = (byte) this.second;
+        data[idx++] = this.weekdays;
+        data[idx++] = this.mode;
+        data[idx++] = this.red;
+        data[idx++] = this.green;
+        data[idx++] = this.blue;
+        data[idx++] = this.warmWhite;
+        if (extended) {
+            data[idx++] = this.coldWhite;
+        }
+        data[idx++] = this.powerOn ? FLAG_ON : FLAG_OFF;
+        return idx;
+    }
+
+    /** This slot as a new array of slotLength(extended) bytes. */
+    public byte[] toBytes(boolean extended) {
+        byte[] data = new byte[slotLength(extended)];
+        writeTo(data, 0, extended);
+        return data;
+    }
+
+    /**
+     * Encodes a full table of SLOT_COUNT slots. Slots without an item are written as empty, disabled
+     * slots: enabled and powerOn 0x0F, every other byte 0. More than SLOT_COUNT items is an error.
+     */
+    public static byte[] encodeTable(List<TimerDetailItem> items, boolean extended) {
+        if (items.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("timer table holds " + SLOT_COUNT + " slots, got " + items.size());
+        }
+        byte[] data = new byte[slotLength(extended) * SLOT_COUNT];
+        int idx = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            TimerDetailItem item = i < items.size() ? items.get(i) : new TimerDetailItem();
+            idx = item.writeTo(data, idx, extended);
+        }
+        return data;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("timer data needs " + length + " bytes at offset " + offset
+                    + ", array has " + data.length);
+        }
     }
 
     @Override
